Dragging the zoomed cardiogram does more work than it needs on every move event. When the content is pinned, for example centred because it is smaller than the view or already against an edge, each move still changes the matrix, snaps it back and notifies the listener, which then redraws an unchanged picture. Drags should only notify when the visible translation really changes, and should avoid per-event allocation.

onTouchMotion runs for every touch event. It starts by copying the matrix into matrixValues, even for down and up events where that copy is never read, and it allocates a new PointF per event only to hold e.getX() and e.getY(). On a drag move it post-translates by the finger delta and then calls constrainTranslation. That copies the matrix again, computes a correction with computeOffset and may post-translate a second time. Afterwards it always sets dirty and calls listener.onMatrixChanged. The listener is the cardiogram drawing view, which probably redraws its surface on every call. So a drag that changes nothing still costs two matrix concatenations and a redraw. That happens on an axis that computeOffset pins at (max - length) / 2, and on an axis that sits at 0 or max - length and is pushed further out.

I want the net shift worked out before the matrix is touched. postTranslate on this scale-and-translate matrix just adds to MTRANS_X and MTRANS_Y. So I read the current translation once, form the end translation as start plus delta, and add computeOffset of that end value. The difference from the start is the only shift to apply. If both differences are zero, nothing happens: no postTranslate, no dirty flag, no callback. Otherwise there is a single postTranslate and one notification. Only the move case calls matrix.getValues now, and the coordinates are read into plain floats, so there is no allocation per event.

The same content lengths, pivotWidth * scale and pivotHeight * scaleY + padding, are needed by constrainTranslation and by the drag path. Copying those expressions would let the two drift apart, so I move them into two small private helpers and have both places use them. I keep constrainTranslation itself, because scaleAt still depends on it after postScale, and so probably does the base class. I avoid computing delta plus offset directly, since rounding could leave a tiny non-zero residue on a pinned axis. Instead, computeOffset is applied to the end translation and the start is subtracted afterwards. In the common pinned cases the end value lands back on the very translation it started from, so the difference is zero.

Take a view 1000 wide with 600 of content, translation pinned at 200, and a 30-pixel drag to the right, with the vertical axis pinned too. Today the matrix goes to 230, computeOffset returns -30, it goes back to 200, and the listener is told anyway. With the new lines the end value is 230, the offset brings it to 200, the net shift is 0, and the listener is not called. Now take 1500 of content at -100 and a drag of -50. The end value is -150, which is inside -500 to 0, so the offset is 0 and a single postTranslate of -50 is applied, followed by one notification. That is the same result as today, with one matrix copy fewer.

A matrix that is already out of range still gets clamped on the next move, because the end value passes through computeOffset whatever the delta is. lastTouch is still updated on every move, so the next delta stays relative to the finger. A test should check that a drag on pinned content never calls onMatrixChanged, and that an in-range drag produces the same translation as before.

@@ -38,15 +38,24 @@
         float translationY = matrixValues[Matrix.MTRANS_Y];
         float deltaX = 0, deltaY = 0;
 
-        // Scaled content length per axis, using the pivot size with scale and scaleY.
-        deltaX = computeOffset(translationX, viewWidth, pivotWidth * scale);
-        deltaY = computeOffset(translationY, viewHeight, pivotHeight * scaleY + padding);
+        deltaX = computeOffset(translationX, viewWidth, contentWidth());
+        deltaY = computeOffset(translationY, viewHeight, contentHeight());
 
         if (deltaX != 0 || deltaY != 0) {
             matrix.postTranslate(deltaX, deltaY);
             return true;
         }
         return false;
+    }
+
+    /** Scaled content width: the pivot width times scale. */
+    private float contentWidth() {
+        return pivotWidth * scale;
+    }
+
+    /** Scaled content height: the pivot height times scaleY, plus padding. */
+    private float contentHeight() {
+        return pivotHeight * scaleY + padding;
     }
 
     @Override
@@ -65,8 +74,6 @@
 
     @Override
     protected boolean onTouchMotion(MotionEvent e) {
-        matrix.getValues(matrixValues);
-        PointF curr = new PointF(e.getX(), e.getY());
         float dx, dy;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
@@ -80,13 +87,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    dx = curr.x - lastTouch.x;
-                    dy = curr.y - lastTouch.y;
-                    matrix.postTranslate(dx, dy);
-                    constrainTranslation();
-                    lastTouch.set(curr.x, curr.y);
-                    dirty = true;
-                    listener.onMatrixChanged(matrix);
+                    float x = e.getX();
+                    float y = e.getY();
+                    // Clamp the dragged translation first and apply only the net shift, so a
+                    // pinned axis costs no matrix change and no listener call.
+                    matrix.getValues(matrixValues);
+                    float startX = matrixValues[Matrix.MTRANS_X];
+                    float startY = matrixValues[Matrix.MTRANS_Y];
+                    float endX = startX + (x - lastTouch.x);
+                    float endY = startY + (y - lastTouch.y);
+                    endX += computeOffset(endX, view.getWidth(), contentWidth());
+                    endY += computeOffset(endY, view.getHeight(), contentHeight());
+                    lastTouch.set(x, y);
+                    dx = endX - startX;
+                    dy = endY - startY;
+                    if (dx != 0 || dy != 0) {
+                        matrix.postTranslate(dx, dy);
+                        dirty = true;
+                        listener.onMatrixChanged(matrix);
+                    }
                 }
                 break;
         }
